Let callers of the user homepage request keep repeated entries out of the list. Pages are requested by number and every received `aiList` is appended whole to `userInfoList`. If the server's order shifts between two requests, an entry that is already shown can come back on the next page and appear twice. A caller should be able to say what identifies an entry, and then each identified entry should be listed only once, in its first position. Paging state must still reflect what the server sent. Callers that do not ask for this must see no change.

On a successful response the present code calls `viewModel.userInfoList.addAll(infoBean.aiList)`. Nothing compares the incoming entries with those already in `userInfoList`. The list is cleared only when `currentPageSnapshot` is 1, so every later page is simply put at the end of what earlier pages left behind.

That is correct only while the pages do not overlap. The request is numbered by page, so overlap probably occurs as soon as the server's order changes between two requests: an entry at the end of page 1 is pushed down and comes back at the start of page 2. The cause lies in how pages are cut, so the client cannot prevent the overlap. It can only recognise the repeat when it merges the page.

The block cannot decide by itself what makes two entries the same. The type of the elements in `aiList` belongs to `UserInfoBean`, and comparing them with `equals` would be a guess: it either falls back to object identity, which never matches a freshly parsed object, or compares all fields, which fails as soon as one counter has moved. I therefore let the caller supply a key function, `entryKey`, and keep the merge rule here, because this is where pages meet the list.

I type the function as `(Any?) -> Any?`. That is looser than I would like, because the caller has to cast inside it, but it ties this constructor to no assumption about the element type. The helper that does the selection is generic in `T`, so the entries it returns still have the type that `addAll` expects, and no unchecked cast is needed.

The parameter goes last in the constructor and defaults to null. `UserInfoViewModel` builds this block and passes it as a `block` argument, and that construction must keep compiling with the arguments it has today. With a null `entryKey` the merge takes `infoBean.aiList` itself and hands it to `addAll`, which is exactly the present behaviour, repeats included.

An example shows the difference. Suppose `userInfoList` holds entries with ids 1 to 5, and page 2 arrives with ids 5, 6 and 7. Today the list ends up with eight entries, and id 5 is in it twice. With an `entryKey` that returns the id, the known keys are 1 to 5, the incoming 5 is left out, and 6 and 7 are appended, which gives seven entries. Without an `entryKey`, the result is still eight.

The paging values need care. `likeCount` is set to `infoBean.aiList.size` for pages after the first, and a screen probably uses that number to judge whether more data exists. If I counted only the entries that were really added, the example would report 2 instead of 3, and a page made up entirely of repeats would look like the end of the data. I therefore leave `likeCount` and `followState` based on the received `aiList`, and I say so in the comment beside them.

`pageIndex` follows the same principle. It becomes `currentPageSnapshot + 1` before the merge, whatever the merge keeps, so a page 2 that contains nothing new still moves `pageIndex` to 3. The next request can then ask for different data instead of fetching the same repeats again.

The first page is a special case that needs no branch of its own. When `currentPageSnapshot` is 1, the list is cleared before the merge, so a refresh is not compared with the entries it replaces. If it were compared with them, refreshing an unchanged homepage would leave the list empty. The selection must therefore run after that clearing, and I add this to the comment there. A first page is still checked against itself, so ids 1, 1 and 2 give a list of 1 and 2.

`likeState` is computed from `userInfoList.isEmpty()` after the merge, and its meaning does not shift. An entry is left out only if another entry with the same key is already in the list or came earlier in the page. So if the page has any entries, the list holds at least one entry afterwards. An empty first page still gives true, as it does today.

Some entries may have no usable identity, for instance when an id field is missing. If null counted as an ordinary key, all such entries would collapse into a single one and data would disappear from the screen. I treat a null key as "cannot be compared" and always add that entry. A possible repeat is a smaller fault than a lost entry.

I considered replacing the older copy with the newer one instead of dropping the newcomer. That would show fresher data, but it would alter rows in the middle of a list that the user is reading, and it would need index writes besides the single `addAll`. Keeping the first position is simpler and leaves the scroll position alone. The selection uses a `HashSet` of keys, so its cost grows with the length of the list plus the page, not with their product. If the supplied function throws, the exception reaches the `catch` that handles other processing errors, and `likeCount` becomes -2.

A test should pin down the overlapping page both with and without `entryKey`, and check that `likeCount` is 3 in both cases. It should also cover a later page made up only of repeats, where the list stays as it is while `pageIndex` advances, and a refresh of page 1 with identical entries, where the list must not end up empty. The last cases are two entries with null keys, which must both be added, and a repeat within a single page, where the first occurrence and the received order must be kept.

@@ -2,7 +2,8 @@
  * Runs the user homepage request as a suspend block. It optionally posts a loading message, sends
  * uid and page to "/v2/user/homepage", then dismisses the dialog. A successful response becomes a
  * UserInfoBean whose aiList is merged into userInfoList, and on the first page it also fills the
- * header fields. A failed call and an unsuccessful response both end in logging,
+ * header fields. When entryKey is set, entries whose key is already in the list are left out of
+ * that merge. A failed call and an unsuccessful response both end in logging,
  * ErrorHandler.handle and the same failure state: likeState set from whether the list is empty,
  * and likeCount set to -2.
  */
@@ -24,6 +25,13 @@
 
 /**
  * UserInfoViewModel.getData 的请求协程：请求用户主页数据，成功后刷新列表与页面状态，失败时统一处理异常。
+ *
+ * Pages are requested by number, so an entry that is already listed can come back on a later page
+ * when the server's order shifts between two requests. [entryKey] keeps such repeats out.
+ *
+ * @param entryKey returns the key that identifies a list entry, for example its id. An entry whose
+ * key is already in the list, or appeared earlier in the same page, is not added. An entry with a
+ * null key is always added. When the function itself is null, every received entry is added.
  */
 class UserInfoViewModelGetDataInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -35,7 +43,8 @@
     private val viewModel: UserInfoViewModel,
     private val page: Int,
     private val currentPageSnapshot: Int,
-    private val isFirst: Boolean
+    private val isFirst: Boolean,
+    private val entryKey: ((Any?) -> Any?)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -85,7 +94,9 @@
                     // gives pageIndex 2.
                     viewModel.pageIndex = currentPageSnapshot + 1
                     // Only the first page clears the list and resets the title, head picture and
-                    // type, so later pages append.
+                    // type, so later pages append. The clearing has to come before the repeats are
+                    // looked up below: a refreshed first page must not be compared with the old
+                    // entries it replaces, or an unchanged page would leave the list empty.
                     if (currentPageSnapshot == 1) {
                         viewModel.userInfoList.clear()
                         viewModel.titleField.set(infoBean.userName)
@@ -96,8 +107,16 @@
                     if (isFirst && infoBean.type != 3) {
                         viewModel.loadUserInfo()
                     }
-                    viewModel.userInfoList.addAll(infoBean.aiList)
+                    val entriesToAdd = if (entryKey == null) {
+                        infoBean.aiList
+                    } else {
+                        selectNewEntries(viewModel.userInfoList, infoBean.aiList, entryKey)
+                    }
+                    viewModel.userInfoList.addAll(entriesToAdd)
                     viewModel.likeState.value = viewModel.userInfoList.isEmpty()
+                    // followState and likeCount describe the page as the server sent it, including
+                    // repeats that were left out. Otherwise a page of repeats would look like the
+                    // end of the data.
                     viewModel.followState.value = infoBean.aiList.isEmpty()
                     // A first page with 5 items sets -1, while page 3 with 5 items sets 5.
                     viewModel.likeCount.value = if (currentPageSnapshot == 1) -1 else infoBean.aiList.size
@@ -119,4 +138,32 @@
             viewModel.likeCount.value = -2
         }
     }
+
+    /**
+     * Returns the entries of [incoming] whose key occurs neither in [listed] nor earlier in
+     * [incoming]. The received order is kept, and neither collection is changed.
+     */
+    private fun <T> selectNewEntries(
+        listed: Collection<T>,
+        incoming: Collection<T>,
+        keyOf: (Any?) -> Any?
+    ): List<T> {
+        val knownKeys = HashSet<Any>()
+        for (entry in listed) {
+            val key = keyOf(entry)
+            if (key != null) {
+                knownKeys.add(key)
+            }
+        }
+        val newEntries = ArrayList<T>(incoming.size)
+        for (entry in incoming) {
+            val key = keyOf(entry)
+            // An entry without a key cannot be compared, so it is kept rather than lost. For the
+            // others, add returns false when the key is already known.
+            if (key == null || knownKeys.add(key)) {
+                newEntries.add(entry)
+            }
+        }
+        return newEntries
+    }
 }
